Saving a totem also saves the values of the mob spawner's own built-in logic, which never runs for a totem. Any spawner setting the totem logic leaves unwritten keeps that stale value, such as a pig spawn. Saved data and update packets should carry only the totem's spawner state.

The tile extends the mob spawner, so `super.func_189515_b(compound)` also writes the base spawner's private logic into the compound: its delay, spawn limits, `SpawnData` and `SpawnPotentials`. Only after that does the totem logic write into the same compound. A key the totem logic writes replaces the stale value. A key it skips keeps the value of a logic that is never ticked. The base logic probably skips its whole write when its spawn data names no entity, and the totem logic probably inherits that. In that case a totem is saved with the built-in defaults and, after a reload or an update packet, spawns the wrong thing.

Loading has a matching problem. `super.func_145839_a(compound)` pushes the totem's spawner data into that unused logic as well. Its own spawn data setter then refreshes the block a second time, before the totem logic has even read the compound. Java offers no way to skip straight to the plain tile entity, so the super calls have to stay. What I can control is which spawner keys reach them, and which of their values survive.

I will keep one list of the spawner keys. On load, super gets a copy of the compound with those keys removed, so it still restores position and Forge data, while the totem logic reads the full compound. On save, those keys are removed right after super writes and before the totem logic writes. `func_189517_E_` builds the update tag through the save method, so packets are fixed too. The key names and the stored layout stay as they are.

Example: a freshly placed totem whose built-in logic still holds a delay of 20 and a pig spawn. If the totem logic writes every key, the saved compound is the same before and after. If it writes nothing, the compound today carries `Delay` 20 and pig `SpawnData`. Afterwards it carries neither, so nothing foreign is loaded back. A test should save a totem through `func_189515_b` and check that every spawner key equals what the totem logic alone would write. It should also check that the round trip through `onDataPacket` still matches potentials.

@@ -28,6 +28,15 @@
 	 * Anonymous subclass so the logic can reach the outer tile's world and position; block events
 	 * it raises name TotemicBlocks.TOTEM as the block.
 	 */
+	/**
+	 * Keys the spawner logic reads and writes. The mob spawner's own logic is never ticked, so these
+	 * are kept away from it when loading and cleared of its values before the totem logic saves.
+	 */
+	private static final String[] SPAWNER_KEYS = {
+		"Delay", "MinSpawnDelay", "MaxSpawnDelay", "SpawnCount", "MaxNearbyEntities",
+		"RequiredPlayerRange", "SpawnRange", "SpawnData", "SpawnPotentials"
+	};
+	
 	private final TotemSpawnerLogic spawnerLogic = new TotemSpawnerLogic() {
 		public void func_98267_a(int id) {
 			TileEntityTotem.this.field_145850_b.func_175641_c(TileEntityTotem.this.field_174879_c, TotemicBlocks.TOTEM, id, 0);
@@ -54,13 +63,24 @@
 	
 	public void func_145839_a(NBTTagCompound compound)
 	{
-		super.func_145839_a(compound);
+		// The mob spawner's own logic only gets the tile's own data, not the totem's spawner state.
+		NBTTagCompound tileData = compound.func_74737_b();
+		for (String key : SPAWNER_KEYS)
+		{
+			tileData.func_82580_o(key);
+		}
+		super.func_145839_a(tileData);
 		spawnerLogic.func_98270_a(compound);
 	}
 	
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
 		super.func_189515_b(compound);
+		// Drop what the mob spawner's own logic wrote, so only the totem logic's values are saved.
+		for (String key : SPAWNER_KEYS)
+		{
+			compound.func_82580_o(key);
+		}
 		spawnerLogic.func_189530_b(compound);
 		return compound;
 	}
